Redeem and change-data on the toppings main screen accept a null argument without complaint: the screen switches to loading and the mistake only surfaces later, if at all, away from the caller that made it. A null reward type or null change-data model should be refused at once with an illegal argument error that says what is missing, leaving the screen as it was. All other values must behave as today.

Both startToppingsRedeemService and startToppingsChangeDataService begin by calling showLoading on an attached view and then go straight on to build a subscriber. Neither looks at its argument first. The redeem method's own comment says so: rewardType is forwarded unchanged with no check. A null therefore puts the screen into its loading state before anything has had a chance to object, and whatever goes wrong afterwards happens further along, where nothing points back to the caller that left the value out.

I want each method to refuse null as its very first step, with an IllegalArgumentException whose message names the operation and the missing argument. The position matters as much as the check: if it came after showLoading, a refused call would still change the screen. Returning silently would be the gentler option, but a tap that does nothing is just as hard to trace as a stuck loading state. A null here is a programming mistake, not something the user can correct, so an exception at the call suits it better than an error shown on the screen.

Take startToppingsRedeemService(null) with a view attached. Today the view gets showLoading and the method moves on to its subscriber. With the check, the caller gets "Cannot redeem toppings: rewardType is null" and the view receives no call at all. Likewise, startToppingsChangeDataService(null) stops with "Cannot change toppings data: toppingsChangeDataModel is null". A call with a reward type such as "DATA" passes the check and reaches the same isViewAttached test as before.

I keep the check to null only. An empty reward type is odd, but whether it is acceptable is probably for the service or the backend to decide, and rejecting it here could break a caller that works now. The same goes for a change-data model with unset fields: this method has no basis for judging its contents. The check also applies when no view is attached, because the argument is just as wrong then. The redeem comment has to change, since it would otherwise deny a check that now exists, and both methods should document the exception because callers can notice it. McyToppingsMainBaseFragment creates this presenter, so it is the likely place for such calls; it still has to be checked that it never relies on passing null.

Tests should pin down that each method throws IllegalArgumentException for null, with the argument name in the message, and that an attached mock view sees no showLoading. The same null case without a view should throw too. One more case per method should show that a non-null argument still triggers showLoading on an attached view, and for redeem an empty string is worth including so that nobody widens the check by accident.

@@ -54,9 +54,16 @@
     }
 
     /**
-     * rewardType is forwarded unchanged to the redeem service, with no check in this method.
+     * Only a null rewardType is refused here. Any other value, including an empty one, is forwarded
+     * unchanged to the redeem service.
+     *
+     * @throws IllegalArgumentException if rewardType is null
      */
     public void startToppingsRedeemService(String rewardType) {
+        // Checked before showLoading so that a refused call leaves the screen as it was.
+        if (rewardType == null) {
+            throw new IllegalArgumentException("Cannot redeem toppings: rewardType is null");
+        }
         if (isViewAttached())
             getView().showLoading();
         BasePresenterSubscriber<McyToppingsRedeemModel> basePresenterSubscriber = new BasePresenterSubscriber<McyToppingsRedeemModel>(this) {
@@ -78,9 +85,16 @@
 
     /**
      * Takes its request model as an argument on each call, unlike the change-data presenter, which
-     * stores it beforehand through addParameters.
+     * stores it beforehand through addParameters. Only a null model is refused here; the contents
+     * of the model are not inspected.
+     *
+     * @throws IllegalArgumentException if toppingsChangeDataModel is null
      */
     public void startToppingsChangeDataService(McyToppingsChangeDataServiceModel toppingsChangeDataModel) {
+        // As with redeem, a refused call must not leave the screen in its loading state.
+        if (toppingsChangeDataModel == null) {
+            throw new IllegalArgumentException("Cannot change toppings data: toppingsChangeDataModel is null");
+        }
         if (isViewAttached())
             getView().showLoading();
         BasePresenterSubscriber<McyToppingsChangeDataModel> basePresenterSubscriber = new BasePresenterSubscriber<McyToppingsChangeDataModel>(this) {
